When a response sends the same header on several lines, the header map returned for it keeps only the first value, so later Cache-Control or Vary directives vanish. Callers should see every distinct value, comma-separated and in order. Set-Cookie should stay as it is.

The header map has room for one string per name, and today that string is values.get(0) whatever the size of the list. The existing comment admits as much. HTTP allows a list-style header to be split over several lines with the same meaning as one comma-separated line, so dropping everything after the first line changes what the server said. With Cache-Control sent as "private" and then "no-store", the map holds "private" and a caller cannot tell that storing is forbidden. With the values combined it holds "private, no-store".

Joining with a comma and a space keeps the return type and needs nothing from callers, whereas a map of lists would break them. OkHttpAgent returns this wrapper around its response, so the corrected map reaches whoever consumes that result. TextUtils is already used for the empty-key check, and its join method covers the combining.

Two cases need care. Set-Cookie must not be joined, because a cookie's Expires date contains a comma and the combined text could not be split reliably; it keeps its first value, matched without regard to case. Servers and proxies also sometimes repeat a single-valued header verbatim. Content-Length sent twice as "42" gives "42" now and would become the unparsable "42, 42" under a plain join, so I pass the values through a LinkedHashSet, which drops identical repeats and preserves order. Conflicting values for a single-valued header, such as two different Location lines, will come out joined instead of silently reduced to the first; that response is malformed anyway, and I accept the visible difference.

A header sent once produces exactly the string it produces now, since joining one element adds no separator. Tests should pin that down, along with two distinct Cache-Control lines in order, two identical Content-Length lines, and two Set-Cookie lines that still yield the first. They need a working TextUtils, so probably an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +104,19 @@
             if (values == null || values.size() <= 0) {
                 continue;
             }
-            // Keeps only the first value of a repeated header, so later values of a multi-valued
-            // header are not returned.
-            responseHeaders.put(key, values.get(0));
+            // A repeated header is returned as one comma-separated value.
+            responseHeaders.put(key, combineValues(key, values));
         }
         return responseHeaders;
     }
+
+    private static String combineValues(String name, List<String> values) {
+        // Cookies can contain commas themselves (in Expires), so they cannot be joined; only the
+        // first one is returned.
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return values.get(0);
+        }
+        // Identical repeats collapse into one, so a duplicated Content-Length stays a number.
+        return TextUtils.join(", ", new LinkedHashSet<String>(values));
+    }
 }
